The pause tests stop at the moment the game becomes paused. Almost nothing checks what happens after that. Nothing shows that the score and the board come back unchanged after a resume. A pause started with Back is never ended. The app going fully to the background and returning is not covered. A hint already on screen is never paused. Music that was switched off is never checked for staying off on return. The popup left by an app pause is never used to restart the game. Please add tests that pin each of these down, so a regression in resuming is caught and not only one in pausing.

Today the class drives a timer-mode game and checks how it gets paused: the pause button's bounce, Back during and after the opening transition, the activity's own pause and resume, and the popup's buttons and toggles. Almost every test ends on the paused state. Only `popupResumesRestartsAndGoesToTheMenu` and `aPauseWhileTheBoardSlidesInHoldsTheClockUntilResume` ever press resume. Each of them checks that the countdown moves again afterwards, and `popupResumesRestartsAndGoesToTheMenu` also checks that a move still scores.

That leaves the other half of the job unguarded: whatever a pause freezes has to come back intact. If a resume rebuilt the board, dropped the score or left the hint counter frozen, no current test would notice.

The lifecycle side has a similar gap. `leavingTheAppPausesTheGameAndTheMusic` calls `controller.pause()` and `controller.resume()`, which is only the partial cover case. Pressing home goes further, through stop and later start. It also starts from the default settings, where music plays. So nothing tells us whether returning to the app respects a music setting the player switched off earlier.

The whole change adds tests and one small helper. Several new tests need to press the popup's resume button and let the popup shrink away. The existing code does this inline as a tap at 192, 240 followed by a one-second run. I add a `tapResume` helper next to `tapPause` for exactly that, with the same one-second run. I leave the existing inline taps alone. One of them is followed by a five-second run that its assertion depends on, and rewriting passing tests is not the point.

The first new test plays a move, waits for the board, and snapshots the score and the gem list. It then pauses for twelve seconds, resumes, and checks that the score is equal and the same gem objects are on the board. Comparing the lists by size plus `containsAll` tolerates a different child order but not a single replaced gem. That is stricter than the restart test, which checks the opposite. It finishes with another `playAMove`, so a board that looks intact but no longer accepts swaps also fails.

The second test ends a Back pause with the resume button. While paused for three seconds, the remaining time and `hintTicks()` must hold still. After `tapResume` plus two more seconds, the countdown must be lower and the hint counter must differ. For example, if the counter reads 2 when Back is pressed, it must still read 2 three seconds later. Three resumed seconds later it should read 5.

I assert only that the counter changed, not an exact value. The resume is not aligned to a tick the way the restart test aligns its run with `Play.until`. The counter also wraps at 11, so with about three ticks elapsed it cannot return to its starting value. The test closes with `tapGemSelects()` returning true, the mirror of the existing check that a paused board refuses selection.

For going fully to the background I use `controller.pause().stop()` and then `controller.start().resume()`. Both are ordinary ActivityController calls in the same Robolectric library the class already uses. Calling start directly skips onRestart. That is fine here, since the game's behaviour should hang off pause and resume, and the test only needs the full round trip.

I record `remaining()` before leaving. No clock run happens between `Play.settle` and the pause, so that value is the one the clock must still show after three seconds back in the foreground. The game must then still be paused behind a visible popup, and music must play again as it does in the partial case. After resume, two seconds must take time off.

For the music setting, I reuse the menu tap at 142, 583 that the toggle test already uses to save music as off, and check the preference reads false. After opening the game, the music must not be playing. An app pause and resume must not start it, and neither must the popup's resume. The saved preference must still read false at the end. This is where a careless "restart the music in onResume" would show up, because the existing lifecycle test only exercises the case where music should start.

Another case: the app is left while the pause popup is already up. I tap pause, note `adCount("pauses")`, then run the activity pause and resume. Afterwards there must be exactly one `PausePopup` in the scene, found with `Play.find` on the scene just as it is used on the board and the popup. The game must still be paused and the pause counter unchanged. This follows the Back test, which already insists that a second Back does not bump the interstitial counter.

A single `tapResume` must then unpause the game. If a second popup had been stacked on the first, `popup()` would find a popup still showing and the test would fail there.

The popup that an app pause leaves behind should be as usable as one opened by the button. That test scores a move, leaves and returns, and then presses restart at 192, 343. It expects the same outcome as the restart test: not paused, popup gone, countdown back at `getInitialValue()`, and score 0. A move afterwards must score again.

The last test waits until `game.board.pointer` is visible, pauses, and expects the pointer hidden while the popup is up. After resume, the hint must show again without another idle stretch from scratch.

The existing paused test only shows that a hidden pointer stays hidden. It says nothing about one already on screen. I use `Play.until` to wait for the pointer to come back rather than a fixed run. That avoids guessing how many idle seconds remain after resume, since the ten-second counter may or may not be reset by the pause.

There are edge cases I keep in mind. `playAMove` throws if the board has no move. That is already true of the existing tests and the new ones use it the same way. `Play.find` on the whole scene relies on it walking children recursively. It probably does, since it already finds gems inside `game.board`, but that still has to be checked when the test first runs.

No existing assertion is loosened or removed. The file-level and class-level comments grow to mention what a resume must restore, so they keep describing what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Plays a timer-mode game through a launched activity controller and checks how it pauses and
- * resumes: the pause button, Back, the activity's own pause and resume, and the pause popup's
- * resume, restart, menu, sound and link buttons. The controller lets tests drive the Android
+ * resumes: the pause button, Back, the activity's own pause and resume, the app going fully to the
+ * background and back, and the pause popup's resume, restart, menu, sound and link buttons. Beyond
+ * pausing, the tests check that a resume gives back what the pause froze: the score, the gems on
+ * the board, the clock, the hint and a music setting the player switched off. The controller lets
+ * tests drive the Android
  * lifecycle directly, while Play supplies taps, key presses and clock runs. Helpers read state the
  * screen does not show, such as the countdown, the board's idle counter and ad counters kept as
  * static fields, through reflection. playAMove searches the current board for a legal swap with
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Pausing a game: the pause button, Back, leaving the app, and the pause popup's buttons and toggles. */
+/**
+ * Pausing a game: the pause button, Back, leaving the app, and the pause popup's buttons and
+ * toggles; and resuming it with the score, board, clock, hint and music as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 	private ActivityController<MainActivity> controller;
@@ -58,6 +64,12 @@
 		// The pause button's point; the one-second run covers its bounce, after which the popup is
 		// up.
 		Play.tap(a, 426, 30);
+		Play.run(1);
+	}
+
+	private void tapResume() {
+		// The popup's resume button; the one-second run lets the popup shrink away.
+		Play.tap(a, 192, 240);
 		Play.run(1);
 	}
 
@@ -175,6 +187,35 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheScoreAndTheBoard() {
+		launch();
+		openGame();
+		Play.settle(game);
+		playAMove();
+		Play.waitBoard(game);
+		int score = game.score;
+		assertTrue(score > 0);
+		List<Gem> before = Play.find(game.board, Gem.class);
+		tapPause();
+		// A long pause neither scores nor replaces a gem.
+		Play.run(12);
+		assertEquals(score, game.score);
+		List<Gem> paused = Play.find(game.board, Gem.class);
+		assertEquals(before.size(), paused.size());
+		assertTrue(paused.containsAll(before));
+		tapResume();
+		assertFalse(game.isPaused());
+		// The resumed game is the same game: same score, same gem objects, and it still takes
+		// moves.
+		assertEquals(score, game.score);
+		List<Gem> after = Play.find(game.board, Gem.class);
+		assertEquals(before.size(), after.size());
+		assertTrue(after.containsAll(before));
+		playAMove();
+		assertTrue(game.score > score);
+	}
+
+	@Test
 	public void backPausesARunningGameOnly() {
 		launch();
 		openGame();
@@ -204,6 +245,31 @@
 	}
 
 	@Test
+	public void theResumeButtonEndsABackPause() {
+		launch();
+		openGame();
+		Play.settle(game);
+		assertTrue(Play.key(a, KeyEvent.KEYCODE_BACK));
+		Play.run(0.5);
+		assertTrue(game.isPaused());
+		int left = remaining();
+		int ticks = hintTicks();
+		// While paused by Back, neither the clock nor the hint counter moves.
+		Play.run(3);
+		assertEquals(left, remaining());
+		assertEquals(ticks, hintTicks());
+		tapResume();
+		assertFalse(game.isPaused());
+		assertFalse(popup().isShowing());
+		assertFalse(popup().isVisible());
+		// Once resumed, both move again and the board accepts a selection.
+		Play.run(2);
+		assertTrue(remaining() < left);
+		assertTrue(hintTicks() != ticks);
+		assertTrue(tapGemSelects());
+	}
+
+	@Test
 	public void leavingTheAppPausesTheGameAndTheMusic() {
 		launch();
 		openGame();
@@ -220,6 +286,31 @@
 		Play.run(1);
 		assertTrue(game.isPaused());
 		assertTrue(popup().isVisible());
+	}
+
+	@Test
+	public void stoppingAndRestartingTheAppKeepsThePauseAndTheClock() {
+		launch();
+		openGame();
+		Play.settle(game);
+		int left = remaining();
+		// Going fully to the background and back, as after the home button, keeps the game
+		// paused and the countdown where it was.
+		controller.pause().stop();
+		assertTrue(game.isPaused());
+		assertFalse(musicPlays());
+		assertEquals(left, remaining());
+		controller.start().resume();
+		assertTrue(musicPlays());
+		Play.run(3);
+		assertTrue(game.isPaused());
+		assertTrue(popup().isShowing());
+		assertTrue(popup().isVisible());
+		assertEquals(left, remaining());
+		tapResume();
+		assertFalse(game.isPaused());
+		Play.run(2);
+		assertTrue(remaining() < left);
 	}
 
 	@Test
@@ -269,6 +360,29 @@
 	}
 
 	@Test
+	public void comingBackToTheAppLeavesMusicThatWasSwitchedOffSilent() {
+		launch();
+		// The menu tap that saves the music setting as off.
+		Play.tap(a, 142, 583);
+		Play.run(0.5);
+		assertFalse(pref("background_sound"));
+		openGame();
+		Play.settle(game);
+		assertFalse(musicPlays());
+		// Neither coming back to the app nor the popup's resume may start music the player
+		// switched off.
+		controller.pause();
+		assertTrue(game.isPaused());
+		controller.resume();
+		Play.run(1);
+		assertFalse(musicPlays());
+		tapResume();
+		assertFalse(game.isPaused());
+		assertFalse(musicPlays());
+		assertFalse(pref("background_sound"));
+	}
+
+	@Test
 	public void aDragRightAfterARestartWaitsForTheNewBoard() {
 		launch();
 		openGame();
@@ -283,6 +397,29 @@
 		Play.run(1);
 		playAMove();
 		assertTrue(game.score > 0);
+	}
+
+	@Test
+	public void leavingTheAppWhilePausedKeepsOnePopupAndOnePause() {
+		launch();
+		openGame();
+		Play.settle(game);
+		tapPause();
+		int pauses = adCount("pauses");
+		// The app is left while the popup is already up: the game stays paused behind the same
+		// single popup, and the ad counter sees no second pause.
+		controller.pause();
+		controller.resume();
+		Play.run(1);
+		assertTrue(game.isPaused());
+		assertEquals(1, Play.find(game, PausePopup.class).size());
+		assertTrue(popup().isShowing());
+		assertEquals(pauses, adCount("pauses"));
+		// One resume is enough to get back into the game.
+		tapResume();
+		assertFalse(game.isPaused());
+		assertFalse(popup().isShowing());
+		assertFalse(popup().isVisible());
 	}
 
 	@Test
@@ -314,6 +451,30 @@
 	}
 
 	@Test
+	public void thePopupLeftByTheAppRestartsTheGame() {
+		launch();
+		openGame();
+		Play.settle(game);
+		playAMove();
+		assertTrue(game.score > 0);
+		controller.pause();
+		controller.resume();
+		Play.run(1);
+		assertTrue(popup().isVisible());
+		// The restart button of a popup put up by leaving the app works as after the pause
+		// button.
+		Play.tap(a, 192, 343);
+		Play.run(0.9);
+		assertFalse(game.isPaused());
+		assertFalse(popup().isShowing());
+		assertEquals(game.countdown.getInitialValue(), remaining());
+		assertEquals(0, game.score);
+		Play.run(3);
+		playAMove();
+		assertTrue(game.score > 0);
+	}
+
+	@Test
 	public void aPauseWhileTheBoardSlidesInHoldsTheClockUntilResume() {
 		launch();
 		openGame();
@@ -330,6 +491,23 @@
 		assertFalse(game.isPaused());
 		// After resume, five seconds take five off the countdown, to within one second.
 		assertEquals(175, remaining(), 1);
+	}
+
+	@Test
+	public void aPauseHidesAShowingHintAndResumeBringsItBack() {
+		launch();
+		openGame();
+		Play.settle(game);
+		Play.until(() -> game.board.pointer.isVisible());
+		// A hint already on screen does not show through the pause popup.
+		tapPause();
+		assertTrue(game.isPaused());
+		assertFalse(game.board.pointer.isVisible());
+		Play.run(3);
+		assertFalse(game.board.pointer.isVisible());
+		tapResume();
+		assertFalse(game.isPaused());
+		Play.until(() -> game.board.pointer.isVisible());
 	}
 
 	@Test
